When a second share completes while the previous one is still being submitted, the post-list screen cancels the previous share's submission and report. The user has seen the success toast for both shares, yet the first may never be recorded, which loses share counts for anyone who posts the same topic to two platforms in quick succession. Every completed share should be submitted and reported in full, however closely the results follow each other. Work that another action left running in the same place should still be cancelled as it is today.

For each message with code 1, the handler shows the success toast, stores the platform name in extraTag, and then deals with two activity fields, actionTask and reportTask. In both cases it does the same thing: if the field is not null, it calls cancel(true) on whatever is there, builds a new task and starts it on the thread-pool executor. That is a sensible pattern for a reload, where only the newest request matters. A completed share is different. It is a fact that has already happened, and a later share does not replace it.

The cause is that the non-null check does not ask what the old task was for. It treats the submission of an earlier share just like stale work. Cancelling an AsyncTask with true interrupts it if it is running and stops it from ever running if it is still waiting. Even when the background work gets through, the normal post-execute step is skipped, so the actionCallback handed to ShareTask probably never hears about the first share.

Take two messages: the first has what 1 and obj "Wechat", and the second has what 1 and obj equal to WechatMoments.NAME, arriving while the first ShareTask is still working. Under the present lines the second message finds actionTask non-null, cancels the "Wechat" submission, and starts one for Moments. The same happens to reportTask. Two toasts appear, but only the Moments share is sure of a full attempt. Under the new lines the second message sees that both fields still hold the tasks this handler started for the first share, leaves them alone, and starts the two Moments tasks beside them.

The shortest remedy would be to drop both cancel calls. I don't want that, because actionTask is a field of the activity with a general name, and other actions on the screen probably put their own tasks there. The existing cancel may be exactly what stops one of those from finishing late, so removing it would change more than the share case. I therefore have the handler remember the last action task and the last report task it started itself. A task found in a field is cancelled only if it is a different object from the remembered one.

I also consider holding the second share back until the first is done. That would need a queue plus some way to learn that the first task has ended, and the handler has no such signal of its own. The comment above the execute call already says that the thread-pool executor is there so the task can run alongside others, so letting two submissions overlap fits the existing intent.

The comparison is by reference, and that is enough. With a first share, the remembered task is null: a null field means nothing to cancel, and a non-null field holds somebody else's task, which is cancelled as before. If another action has replaced the field since the last share, the objects differ and that action's task is cancelled, again as before. If the remembered task has already finished, skipping the cancel changes nothing. The check is identical for both fields, so it belongs in one small helper that takes the current task and the handler's own. The parameters are wildcard AsyncTask types, since both fields hold tasks started through executeOnExecutor.

No locking is needed. TopicPostListActivity creates this handler as its uiHandler field, so messages are handled on the main thread one at a time, and the remembered references are only touched there. The constructor keeps its shape, so that line goes on compiling untouched.

Two consequences deserve attention. The actionCallback can now run once for each of two close shares, where before the earlier one was normally silenced; whether it copes with that still has to be checked, though it probably only updates the screen after a share. Also, the activity's fields point only at the newest tasks, so if the activity cancels them when it closes, an older share's task would run to its end regardless. For a record that ought to reach the server I find that acceptable, but the callback should be checked for that case as well. The class comment needs correcting too, because it says the tasks are restarted.

A test should send two code 1 messages with different platform names while the first tasks are held open, and assert that neither of the first pair is cancelled and that both fields hold new tasks. A second case should place an unrelated running task in actionTask before one message and assert that it is cancelled. The same pair of checks should cover reportTask, since it has its own remembered reference and could be wired up wrongly on its own.

@@ -1,9 +1,11 @@
 /*
  * Handles share results posted to the post-list activity's handler, acting only on code 1: a
  * completed share, with the platform name in obj. It shows a success toast and records the
- * platform in extraTag. It then restarts the activity's share task and report task on the
- * thread-pool executor. It also prompts for login after a Moments share when offset is 1 and no
- * token exists, and tracks a share analytics event.
+ * platform in extraTag. It then starts a new share task and report task for the activity on the
+ * thread-pool executor. Tasks still running for an earlier share are left to finish, so that no
+ * completed share is lost; a task that some other action left in the same field is cancelled.
+ * It also prompts for login after a Moments share when offset is 1 and no token exists, and
+ * tracks a share analytics event.
  */
 package cn.dorvebex.android.group.activity;
 
@@ -29,8 +31,20 @@
 
     final TopicPostListActivity activity;
 
+    // The tasks started here for the most recent share. They are compared with the activity's
+    // fields to tell an earlier share's task from one that belongs to another action.
+    private AsyncTask<?, ?, ?> lastActionTask;
+    private AsyncTask<?, ?, ?> lastReportTask;
+
     ShareResultHandler(TopicPostListActivity activity) {
         this.activity = activity;
+    }
+
+    // 只取消其他操作的任务，上一次分享的任务要继续执行完
+    private static void cancelUnlessOwn(AsyncTask<?, ?, ?> current, AsyncTask<?, ?, ?> own) {
+        if (current != null && current != own) {
+            current.cancel(true);
+        }
     }
 
     @Override
@@ -40,14 +54,14 @@
             ToastUtil.showToast(activity, "分享成功");
             //获取平台分享类型
             activity.extraTag = (String) msg.obj;
-            if (activity.actionTask != null) {
-                activity.actionTask.cancel(true);
-            }
+            // Each completed share has to be submitted, so a newer one must not cut off the last.
+            cancelUnlessOwn(activity.actionTask, lastActionTask);
             activity.actionTask = new ShareTask(activity.activity, activity.targetId, activity.groupType, activity.groupKey, activity.topic.topicId, activity.actionType, activity.extraTag, activity.actionCallback);
 
             // executeOnExecutor lets the task run alongside other AsyncTasks instead of queuing on
             // the default serial executor.
             activity.actionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            lastActionTask = activity.actionTask;
 
             //分享微信朋友圈检查登录状态
             if (activity.offset == 1 && WechatMoments.NAME.equals(activity.extraTag)) {
@@ -57,11 +71,11 @@
                 }
             }
 
-            if (activity.reportTask != null) {
-                activity.reportTask.cancel(true);
-            }
+            // The report of an earlier share is kept running for the same reason.
+            cancelUnlessOwn(activity.reportTask, lastReportTask);
             activity.reportTask = new ListLoadTask(activity.activity, activity.groupType, activity.groupKey, activity.topic.topicId, activity.actionType, activity.extraTag, null);
             activity.reportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            lastReportTask = activity.reportTask;
 
             // 统计 分享
             String eventShare = AnalyticsEvents.groupDetailShare;
